The order form presets its day, month and year spinners to today's date by position arithmetic rather than by value. Day and month assume their lists start at 1 and run in order. The year assumes its list begins exactly at 1396. If the year list starts at any other year, the wrong year is preselected. Once the calendar moves past the last listed year, the spinner is given a position that does not exist. The preset should pick the row that matches today's value. If that value is missing, it should pick the closest listed one, so the form always opens on a real row.

After the seven spinners are filled, onCreateView presets the three date spinners. It converts today's date with Help.MiladiToShamsi(Help.getDateNow()), splits the result on "/", and turns each field into a list position. Day and month are handled with d-1 and m-1. The year is handled by subtracting the fixed 1396 and passing the result straight to listDateYear.setSelection. None of the three calls checks the result against the adapter, and none checks that the row at that position holds the value being selected.

The cause is that the code mixes up two things the loops above keep apart. Each row in these lists is a SpinnerRowModel whose id is the parsed label, Integer.valueOf(day[i]) and so on. The id is the value; the index is only where the row happens to sit. The preset ignores the ids and relies on an assumed layout of R.array.date_day, date_mon and date_year. For the year that assumption is written into the code as the literal 1396, which silently goes stale whenever the resource list is trimmed or moved forward.

Two examples show the failure. Suppose the year list begins at 1397 and today is 1399. Then y becomes 1399-1396 = 3, and position 3 holds 1400, so the form preselects the wrong year. Now suppose the list runs 1396 to 1400 and today is 1402. Then y becomes 6, past the last index 4. The spinner is told to show a row the adapter does not have, which probably ends in an out-of-range exception when it lays out. Even in the best case the spinner would be left without a valid selection. The nextLevel handler casts getSelectedItem to SpinnerRowModel and calls getId on it, so a missing selection would become a crash on that button.

My fix is to look the value up rather than compute the index. I will add one private helper that takes a spinner and a target id. It walks the spinner's adapter through the SpinnerAdapter interface, using getCount and getItem. It selects the position whose SpinnerRowModel id equals the target. The three presets call this helper with d, m and y as parsed. The subtraction of 1396 and the -1 offsets go away. The spinner already holds the adapter built a few lines earlier, so the helper needs no access to the local row lists. The only new import is android.widget.SpinnerAdapter.

I also have to decide what happens when the value is not in the list, and that decision carries the second half of the fix. Keeping the default first row would avoid the crash. It would quietly preset, say, 1396 in a year well past it, which is as misleading as the present behaviour. I will pick the row whose id lies closest to the target instead. A year past the end of the list then selects the last listed year, and a year before the start selects the first. For day and month the list almost certainly covers every value, so the exact match wins. If a list ever stopped at 30 and today were the 31st, the 30th would be chosen instead of an invalid position. On a tie the earlier row wins, because the comparison is a strict less-than. The loop stops as soon as it finds a distance of zero.

I considered other fixes the code itself suggests. One is to keep the arithmetic but clamp it to the adapter's bounds. That stops the crash, but it still picks the wrong year whenever the list's first year is not 1396, since the offset would stay hard-coded. Another is to read the first row's id and subtract that instead of 1396. That handles a shifted list, but it still assumes the rows are consecutive and in ascending order, and that is exactly the kind of hidden assumption causing the trouble. Matching on the id the loops already store depends only on what the loops themselves guarantee.

There are a few edge cases. If the adapter is null or empty, the helper returns without touching the spinner. That cannot happen with the adapters set just above, but it keeps the helper from inventing a position. A null item is skipped rather than cast and dereferenced. Ids here are small numbers, so Math.abs of their difference cannot overflow. Parsing of the date fields stays as it is: Integer.valueOf on each split part, with the same field order of year, month and day that the existing comment describes.

The comments have to follow the code. The comment claiming that day 15 selects position 14 becomes false, and so does the comment saying the year list must begin with 1396 and that 1398 selects position 2. I will replace both. The new text says the spinners are preset by id and a missing year falls back to the closest one. The comment on the day loop already says the id equals the shown number. I will extend it to say the preset relies on that, so anyone changing the labels knows the ids carry the meaning. The helper gets its own javadoc describing the exact-match rule, the nearest fallback, the tie rule and the empty-adapter case.

Nothing else in the class changes. The nextLevel handler still reads the selected rows and builds receiveDate from their ids. It still writes to Help and navigates to TypeSelectTypistFragment. The selectFile button and the back-key handler in onResume are untouched. Callers that construct the fragment with new TypePropertyFragment() see no difference. The nextLevel button in the existing test still leads to this fragment.

With the new lines, the two examples work. In the list starting at 1397 with today 1399, the helper finds the row with id 1399 and selects it. In the list 1396 to 1400 with today 1402, no row matches. The distances to the rows are 6, 5, 4, 3 and 2, so the last row, 1400, is selected. A day of 15 selects the row with id 15 wherever it sits in the list. In an ordinary 1-to-31 list that is still position 14, as before.

A test should pin down three behaviours. First, the year spinner's selected SpinnerRowModel has the id of the current Shamsi year whenever that year is listed, whatever year the list starts at. Second, a target beyond either end of the list selects the nearest end row rather than leaving an invalid position. Third, after the form opens, the day and month spinners hold rows whose ids equal today's day and month. A direct test of the helper with a small adapter holding ids such as 1397, 1398 and 1400 would also cover the fallback. Asking for 1399 should select 1398, because the tie goes to the earlier row. Asking for 1405 should select 1400.

This keeps the change confined to how the form opens. The stored date format, the Help fields and the navigation all stay as they are. The preset now depends only on the ids the loops already produce, not on where the date lists start or how they are ordered.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import helpClass.Help;
@@ -120,7 +121,8 @@
 		 listDateDay = (Spinner) rootView
 				.findViewById(R.id.dateDay);
 		 // Each day label is parsed with Integer.valueOf to form its id, so every entry must be a
-		 // plain integer or NumberFormatException is thrown; the id equals the shown number.
+		 // plain integer or NumberFormatException is thrown; the id equals the shown number, and
+		 // the date preset further down finds today's row by that id, not by its position.
 		 String[] day = getResources().getStringArray(R.array.date_day);
 		 List listRowItemsDay = new ArrayList<SpinnerRowModel>();
 		for (int i = 0; i < day.length; i++) {
@@ -167,16 +169,16 @@
 		// 2.
 		String[] datetime= Help.MiladiToShamsi(Help.getDateNow()).split("/");
 		int d = Integer.valueOf(datetime[2]);
-		// Turns the day into a zero-based position, assuming the day list starts at 1 in order;
-		// day 15 selects position 14.
-		listDateDay.setSelection(d-1);
+		// Each date spinner is preset by looking for the row whose id equals today's value, so
+		// the order and first entry of the lists do not matter; day 15 selects the row with id 15
+		// wherever it stands.
+		selectNearestId(listDateDay, d);
 		int m = Integer.valueOf(datetime[1]);
-		listDateMon.setSelection(m-1);
+		selectNearestId(listDateMon, m);
 		int y = Integer.valueOf(datetime[0]);
-		// The year becomes a position by subtracting 1396, so the year list must begin with that
-		// year; a year of 1398 selects position 2.
-		y=y-1396;
-		listDateYear.setSelection(y);
+		// A year missing from the list falls back to the closest listed year, so a year past the
+		// end of the list selects the last one instead of a position that does not exist.
+		selectNearestId(listDateYear, y);
 		
 
 		rootView.findViewById(R.id.nextLevel).setOnClickListener(new View.OnClickListener() {
@@ -298,6 +300,38 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Selects the row of the spinner whose id equals the given value. When no row carries that
+	 * id, the row whose id lies closest to it is selected instead, the earlier row winning a tie,
+	 * so the spinner always shows an existing row. A missing or empty adapter leaves the spinner
+	 * untouched.
+	 */
+	private void selectNearestId(Spinner spinner, int id) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SpinnerRowModel item = (SpinnerRowModel) adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			int distance = Math.abs(item.getId() - id);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		if (best >= 0) {
+			spinner.setSelection(best);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
